The password tests leave some outcomes unproven. After a forgotten password is reset, only the new password is tried, so a reset that left the earlier one working would pass. The code request without an area code is made with no phone number typed and checks only the toast, not whether a code went out. Changing the password is followed only as far as a success, so nobody who gives up after a refusal is covered. Please cover these: the earlier password stops working after a reset, a refused request sends no code, and refused changes leave the old password signing in.

The reset flow proves itself by signing in with "newpass1" and checking that the user id is "P1002". That shows the new password was accepted, but says nothing about any other password. The wait just before it is satisfied by any alert, so the sign-in carries the whole weight of the proof. If the reset added a second valid password instead of replacing the first, the test would still be green.

The change flow already does better. Once its screen is finishing, it clears the stored user, opens LoginActivity, types 13800000002 with "guide123", waits for the dialog "密码错误" and asserts that nobody is signed in. Only then does it sign in with "changed1". That is the check the reset flow lacks, so I move the sequence into one helper, assertSignInRefused, taking the phone and the password, and call it from both flows. Writing the block out a second time would leave two copies of the dialog text to keep in step.

For the reset flow I try 13800000001 with "guide123" right before the sign-in with "newpass1". Under the present lines, a reset that keeps the earlier password alive passes, because only "newpass1" is ever typed. Under the new lines "guide123" would sign in, the "密码错误" dialog would never appear, and the wait would not be met. I take "guide123" to be this account's starting password because the other account uses it; that is probably so, but still has to be checked in the shared fixtures. If it were different, the check would still hold but would show less.

The area code check has a similar weakness. Today the code button is clicked straight after the screen opens, so the phone number is empty as well as the area code. The select_areacode toast does show which fault is reported first, but two faults are present, and nothing asks whether a code was sent. I type 13800000001 before that first click, so the missing area code is the only fault left for the request, and after the toast I assert that backend.lastCaptcha for that number is null.

Moving the number forward should not disturb the toast. With both fields empty the screen already answers with the area code message, so that check comes first or is the only one, and filling in the phone cannot put another message ahead of it. The later typing of the same number then becomes redundant, and I drop it, so the second click on the code button uses the number typed at the start. That also means the test now relies on the number surviving the choice of a country, which is what a user who fills in the phone first would expect. The null check comes right after the click, so it catches a request that has already reached the backend by then; a much slower one could slip past, which is why the toast assertion stays beside it.

The third gap is in the change flow. As the opening comment says, it submits three times on one screen and ends with valid input. The success at the end does hint that the earlier refusals stored nothing, since the old password is still accepted there, but it says so only indirectly and only for someone who carries on. I want a separate case for someone who is refused and stops. It makes two refused submissions, checks after each that the screen is not finishing, and then goes to the login screen.

I put the refusals in the reverse order there. First comes "wrongold1" with "changed1" typed twice, which should give "原密码错误". Then comes "guide123" with "changed1" and "changed2", which should give the change_password_not_equals toast. The last submission therefore carries the correct old password, which makes it the likeliest to store something by mistake, and no later submission can hide that. Afterwards "changed1" must be refused and "guide123" must sign in. If the mismatched pair were stored anyway, "changed1" would be accepted at the login screen and the case would fail there.

The helper has one trap. It waits for the text of the dialog, so a second call within the same test could be satisfied by the dialog left over from the first. Each test calls it only once, and I say so in its comment. It also clears the stored user itself, so a caller may be signed in or not when it starts; in the new case the user is still signed in at that point.

The new case uses 13800000002, the same account whose password the change test alters, so it relies on every test starting with fresh accounts. The base class probably sets the backend up anew for each test, but this should be confirmed, because the order of test methods should not matter. No existing check goes away: the old password is still tried after a successful change, and both sign-ins with new passwords remain. The opening comment gains a mention of the extra reset check and of the refused-only case, so it still describes what the tests cover.

@@ -4,12 +4,14 @@
  * database first so the country picker has rows. It also checks that a code request without a
  * chosen area code is refused. The change flow submits three times on one screen and fixes one
  * field each time: first mismatched new passwords, then a wrong old password, then valid input. It
- * finally checks that the old password no longer signs in.
+ * finally checks that the old password no longer signs in, as the reset flow does for its account.
+ * A separate case submits only refused changes and checks that the old password still signs in.
  */
 package com.drasavan.guide.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -31,13 +33,16 @@
   public void forgottenPasswordIsResetByCode() {
     placesInDatabase();
     ForgetPasswordActivity a = open(ForgetPasswordActivity.class);
+    // The phone number is filled in first, so the missing area code is the only fault of the
+    // first request.
+    type(a, R.id.forget_phone, "13800000001");
     click(a, R.id.forget_code_btn);
     assertEquals(a.getString(R.string.select_areacode), toast());
+    assertNull(backend.lastCaptcha("13800000001"));
     click(a, R.id.country_code);
     // Position 4 of the picker is the entry that shows as +86 China, as the next assertion checks.
     pickInDialog(a, ChooseCountryDialog.class, R.id.choose_country_listview, 4);
     assertEquals("+86  中国", text(a, R.id.country_code));
-    type(a, R.id.forget_phone, "13800000001");
     click(a, R.id.forget_code_btn);
     await(() -> backend.lastCaptcha("13800000001") != null);
     type(a, R.id.forget_code, backend.lastCaptcha("13800000001"));
@@ -47,6 +52,8 @@
     // proves the reset.
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+    // The reset replaces the password, so the earlier one must not sign in any more.
+    assertSignInRefused("13800000001", "guide123");
     signInAs("13800000001", "newpass1");
     assertEquals("P1002", UserLocal.getUserId());
   }
@@ -76,15 +83,46 @@
     idle();
     assertTrue(a.isFinishing());
 
-    // Clearing the stored user makes the login screen start signed out, so the old password can be
+    assertSignInRefused("13800000002", "guide123");
+    signInAs("13800000002", "changed1");
+  }
+
+  @Test
+  public void refusedChangesLeaveTheOldPasswordWorking() {
+    signInAs("13800000002", "guide123");
+    ChangePwdActivity a = open(ChangePwdActivity.class);
+    type(a, R.id.mime_setpas_oldpas, "wrongold1");
+    type(a, R.id.mime_setpas_newpas, "changed1");
+    type(a, R.id.mime_setpas_renewpas, "changed1");
+    click(a, R.id.mime_setpas_ok);
+    await(() -> "原密码错误".equals(toast()));
+    assertFalse(a.isFinishing());
+
+    // The last attempt has the right old password, so only the unequal new ones can stop it.
+    type(a, R.id.mime_setpas_oldpas, "guide123");
+    type(a, R.id.mime_setpas_renewpas, "changed2");
+    click(a, R.id.mime_setpas_ok);
+    await(() -> a.getString(R.string.change_password_not_equals).equals(toast()));
+    assertFalse(a.isFinishing());
+
+    assertSignInRefused("13800000002", "changed1");
+    signInAs("13800000002", "guide123");
+    assertTrue(UserLocal.isLogin());
+  }
+
+  /**
+   * Signs out and expects the login screen to refuse the password. Call it once per test, because
+   * a second call could be satisfied by the dialog of the first.
+   */
+  private void assertSignInRefused(String phone, String password) {
+    // Clearing the stored user makes the login screen start signed out, so the password can be
     // tried there.
     UserLocal.setUserBean(null);
     LoginActivity login = open(LoginActivity.class);
-    type(login, R.id.email, "13800000002");
-    type(login, R.id.password, "guide123");
+    type(login, R.id.email, phone);
+    type(login, R.id.password, password);
     click(login, R.id.sign_in_button);
     await(() -> "密码错误".equals(dialogText()));
     assertFalse(UserLocal.isLogin());
-    signInAs("13800000002", "changed1");
   }
 }
